The adapter test checks only that tapping a row inside MyRecyclerView reports the right position. The long-press callback on the adapter's click listener is never exercised: the test's listener ignores it and returns false. I want the test to also show that a long press reports the pressed row's position, that it counts as handled, and that taps and long presses never get mixed up.

Today the adapter test installs an OnItemClickListener on the plain adapter. Its onItemClick writes the position into a one-element array, and its onItemLongClick just returns false. The test then calls performClick on the third child and expects 2. So half of the listener contract MyAdapter offers is unchecked. A wrong position passed to onItemLongClick, a long press that never reaches the listener, or a long press routed to onItemClick would all pass unnoticed. The class comment at the top also describes only the tap position, so it has to widen along with the test.

I keep this inside the existing test rather than writing a new one. The rows, the laid-out MyRecyclerView and the listener are already there, and the listener already has to implement onItemLongClick. Building a second adapter and recycler view just for long presses would repeat the setup for no gain. I record the long-pressed position in a second one-element array next to tapped, with the same -1 meaning nothing was reported. That matches the style the test already uses to get values out of the anonymous listener.

The listener's onItemLongClick changes from returning false to returning true. That lets the test assert that performLongClick on the row reports the event as consumed. MyAdapter probably hands the listener's return value back from the row's own long-click listener, which is what the interface's boolean result suggests. This still has to hold when the test runs. Returning true also keeps Robolectric from falling through to any context-menu handling after an unconsumed long press.

Ordering matters for telling the two callbacks apart. I long-press the second row first, before any tap. That gives performLongClick returning true, longPressed at 1, and tapped still at -1, so a long press is not also reported as a tap. Then the existing tap on the third row runs as before and must give tapped equal to 2. I add a check that longPressed is still 1 afterwards, so a tap does not overwrite the long-press record. The long-pressed row differs from the tapped row on purpose: if both used the same index, a mix-up between the two callbacks could still look correct.

For example, under the current lines a long press on child 1 reaches a listener that records nothing and returns false, and no assertion looks at it. Under the new lines the same long press must yield true from performLongClick and 1 in longPressed, while tapped stays -1. The later click on child 2 gives tapped 2 and leaves longPressed at 1. No existing assertion is dropped or loosened. The tap check and both convert-form checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for classes from com.wxx.mylibrary without an activity. OkHttpUtils callbacks are run
  * against a JDK HttpServer on a free local port. PullRefreshLayout modes are checked under
- * synthetic drags, MyAdapter's two convert forms and its tap position inside MyRecyclerView, and
+ * synthetic drags, MyAdapter's two convert forms and its tap and long-press positions inside
+ * MyRecyclerView, and
  * AppUtils.isPhone with its toasts. Views are measured and laid out by hand at 480 by 800 through
  * lay(). The downs and ups fields are shared by the pull helpers and reset in each assertPulls
  * call.
@@ -231,23 +232,33 @@
         RecyclerView rv = show(plain);
         assertEquals("[A, B, C]", rowTexts(rv).toString());
 
-        // A one-element array lets the anonymous listener write the tapped position; -1 means no
-        // tap was reported.
+        // One-element arrays let the anonymous listener write the tapped and the long-pressed
+        // positions; -1 means none was reported.
         final int[] tapped = {-1};
+        final int[] longPressed = {-1};
         plain.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 tapped[0] = position;
             }
 
+            // Returning true consumes the long press, so performLongClick must report it handled.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                longPressed[0] = position;
+                return true;
             }
         });
-        // The third row is tapped, so the position reported must be 2.
+        // The second row is long-pressed first: position 1 must be reported, and as a long press
+        // only, not as a tap.
+        assertTrue(rv.getChildAt(1).performLongClick());
+        assertEquals(1, longPressed[0]);
+        assertEquals(-1, tapped[0]);
+        // The third row is tapped, so the position reported must be 2, and the long-press record
+        // must still show the second row.
         rv.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
+        assertEquals(1, longPressed[0]);
     }
 
     // No layout manager is set here: MyRecyclerView's own lays the rows out.
